When the server answers with an HTTP error, the app often cannot say what went wrong. If the error body is empty or cannot be read, the error message arrives as null or blank, and the accompanying summary is the same sentence for every status. HTTP failures should always carry a readable message, and the summary should tell a missing address from a server fault and state the status.

For an HttpException, extractErrorBody returns whatever the error body holds. There are three ways to end up with nothing useful: errorBody() is null and the method returns null, the body is an empty or blank string and is passed on as it is, or reading it throws an IOException, which is printed and followed by return null. In each case the "1001" ErrorBean is built with an errorResult that tells nobody anything. The summary in the third field does not make up for it, because buildErrorMessage gives every HttpException the text "请求失败（包括链接不存在）", whether the address is wrong or the server is down.

The one fact that is present in all these cases is the status code, and HttpException offers it through code(). I build a short text from it in one helper and use it twice: always as the summary, and as the message only when the body has no content. A body with content still goes through untouched, because callers probably parse it or show it. I could fall back to handleErrorMsg instead, but by default that gives the throwable's own message, which is library wording and not in the language of the other texts. It is also a hook subclasses can override, and today it is not called for HTTP errors, so I leave that contract alone.

Take a 404 with an empty body. Today the message is the empty string and the summary is "请求失败（包括链接不存在）"; afterwards both are "链接不存在（HTTP 404）". Take a 502 whose body is a proxy's HTML page. The message is that HTML before and after, but the summary changes from the same general sentence to "服务器错误（HTTP 502）". Any other status, such as 403, reads "请求失败（HTTP 403）". I keep to these three groups because a finer reading of 401 or 403 depends on what the server means by them.

The body can be read only once, so I hold it in a local, test the trimmed value and return the original. The IOException is still printed, but the method then goes on to the status text instead of null. Handling other throwables first takes handleErrorMsg out of the try block; it declares no checked exception, so nothing is lost. The error code stays "1001". Two comments describe the message as simply the error body, and they need to mention the fallback.

BaseResultObserver extends this class, and observers are also created directly in Java and Kotlin; no signature they rely on moves. What still has to be checked is whether any of them treats a null message as a sign of a missing body, or compares the old summary text. Tests should cover a null, a blank and an unreadable body, a body with content arriving unchanged, the summaries for 403, 404, 500 and 502, and a non-HTTP error still getting its text from handleErrorMsg.

@@ -3,7 +3,8 @@
  * failed business response, and each thrown error, becomes an ErrorBean passed to the ErrorBean
  * overload of onError, and onAfter marks the end. Errors are coded by type: "1000" for socket
  * timeouts, refused connections and unknown hosts, "1002" for NullDataException, and "1001" for
- * the rest. For "1001", the HTTP error body or handleErrorMsg's text is the message. A
+ * the rest. For "1001", the message is the HTTP error body, a text built from the HTTP status when
+ * that body is blank or unreadable, or handleErrorMsg's text for errors other than HTTP ones. A
  * CompositeException is unwrapped to its first inner exception, and subclasses supply onData and
  * onAfter and may override handleErrorMsg.
  */
@@ -71,8 +72,9 @@
         } else if (throwable instanceof NullDataException) {
             errorBean = new ErrorBean("1002", "data is null", msg);
         } else {
-            // For an HttpException this is the raw error body text; otherwise it is
-            // handleErrorMsg's result, by default the throwable's own message.
+            // For an HttpException this is the raw error body text, or a text with the status when
+            // the body says nothing; otherwise it is handleErrorMsg's result, by default the
+            // throwable's own message.
             String errorResult = extractErrorBody(throwable);
             errorBean = new ErrorBean("1001", errorResult, msg);
         }
@@ -81,17 +83,31 @@
     }
 
     private String extractErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return handleErrorMsg(throwable);
+        }
+        HttpException httpException = (HttpException) throwable;
         try {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                ResponseBody responseBody = httpException.response().errorBody();
-                return responseBody != null ? responseBody.string() : null;
+            ResponseBody responseBody = httpException.response().errorBody();
+            String body = responseBody != null ? responseBody.string() : "";
+            if (!TextUtils.isEmpty(body.trim())) {
+                return body;
             }
-            return handleErrorMsg(throwable);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        // The body is missing, blank or unreadable, so the status is all there is to report.
+        return buildHttpErrorMessage(httpException.code());
+    }
+
+    private String buildHttpErrorMessage(int code) {
+        String reason = "请求失败";
+        if (code == 404) {
+            reason = "链接不存在";
+        } else if (code >= 500) {
+            reason = "服务器错误";
+        }
+        return reason + "（HTTP " + code + "）";
     }
 
     protected String handleErrorMsg(Throwable throwable) {
@@ -117,7 +133,7 @@
         if (el instanceof UnknownHostException) {
             errorMessage = "网络错误（包括无网络）";
         } else if (el instanceof HttpException) {
-            errorMessage = "请求失败（包括链接不存在）";
+            errorMessage = buildHttpErrorMessage(((HttpException) el).code());
         } else if (el instanceof MalformedJsonException || el instanceof JsonParseException
                 || el instanceof JSONException) {
             errorMessage = "解析错误";
